The product details screen trusts its input far too much. It crashes when it is opened without a "data" bundle. It also crashes on a code 0 reply that lacks the product, base, price or link info, and the loading view stays up. Null or blank image URLs end up as broken banner pages and broken detail images. Tapping buy or reward rules before a usable link or article arrives opens the next screen with nothing to show. The screen should reject a missing product id and incomplete replies cleanly, ignore unusable image entries, and tell the user when a link is not available yet.

Today requestDatas calls showLoading first. It then reads the product id with getIntent().getBundleExtra("data").getString("sku_id") and sends the request whatever comes back. If the launcher left out the bundle, that chain throws before anything is requested. If the bundle exists but holds no "sku_id", the request goes out with a null id, and the screen waits for a reply that can only fail. Both list adapters that open this screen build a bundle today, so the normal path works. The screen itself still has no defence when the bundle is missing or incomplete, and a missing product id is exactly the invalid input this screen depends on.

The reply side is just as exposed. For code 0, onNext walks detail.getData().getInfo().getBaseInfo() and getPriceInfo() without a single check. It reads getLinkInfo().getShortShareUrl() the same way. If any of these is null, onNext throws partway through. The dismissLoading call at the bottom never runs, some views are filled and others are not, and the share listener is never attached. Code 400 already has a clean exit: a toast of the server message, then finish. A code 0 reply that cannot fill the screen is at least as hopeless, so it should leave the same way instead of throwing.

Only the link info is optional in a useful sense. A product without a short share URL can still show its pictures, title and prices. So I treat data, info, base info and price info as required, because onNext reads them unconditionally. The link info I read defensively and leave shortShareUrl null when it is absent. The required check goes into one small private predicate that takes the KaoLaDetail. onNext asks it once before filling anything. If the reply fails the check, onNext shows a load-failure toast, finishes, dismisses the loading view and returns. That is the same order the code 400 branch uses, and nothing is half-drawn.

The image lists need their own care. The banner loop copies every entry of getImageList into imgList. A null list throws, and a null or blank entry becomes a banner page with nothing to load. The detail loop runs String.valueOf on each entry of getDetailImgList. A null entry becomes the literal text "null", so the WebView gets img src="null", a broken image. An empty entry gives src="". The loop also sets page to "<p>" before it knows whether anything usable exists. So a reply with an empty detail list replaces the placeholder paragraph with an empty "<p></p>" and reloads the WebView for nothing.

For the banner, I keep the existing index loop but put it behind a null check on the list, and add only entries that are non-null and not blank after trimming. getImageList already feeds a List<String>, so each entry is a String and the local can be typed that way. The adapter, loop time and indicator are set only when imgList ends up non-empty. An auto-looping banner over zero pages is probably harmless, but it does no good. Skipping it leaves the banner as the layout defines it, which matches what the screen shows before any reply.

For the detail page, I collect the img tags in a StringBuilder first and only then decide what to do. The list entries are only ever passed through String.valueOf, so I hold the list as List<?> and the entries as Object, which does not depend on the element type. Null entries and entries whose text is blank are skipped. Every kept URL still goes through TextUtils.htmlEncode with the same style attribute, so the escaping guarantee in the existing comment still holds. If at least one tag was built, page becomes "<p>" plus the tags plus "</p>" and the WebView reloads. Otherwise page stays the placeholder and no reload happens. The field comment on page says onNext always replaces it, so that comment has to change to say the replacement happens only when there is a usable image.

A concrete case shows the difference. Take a code 0 reply whose detail list is [null, "", u1], where u1 is an absolute image URL. Today page becomes "<p><img src=\"null\" …><img src=\"\" …><img src=\"u1\" …></p>", which gives two broken images above the real one. After the change page is "<p><img src=\"u1\" …></p>". For a reply whose detail list is empty, today page becomes "<p></p>" and the WebView reloads. After the change page stays "<p>&nbsp;</p>" and the WebView keeps the page it already shows.

Second example: an intent with no "data" bundle. Today requestDatas shows the loading view and then throws on getString. After the change the bundle is read into a local, sku_id is taken from it only when it exists, and an empty sku_id leads to a short toast and finish before showLoading or any request. I move showLoading below this check on purpose. Otherwise a loading view would be shown for a screen that is closing, with no reply coming to dismiss it.

The share handler checks shortShareUrl.isEmpty(). Once link info is optional, shortShareUrl can be null after a successful reply, and that call would throw on tap. TextUtils.isEmpty covers both null and empty, so the handler switches to it and keeps its silent return. The comment now says "missing or empty". The download-line logic and the share bundle stay as they are.

The buy handler already has a comment admitting that a tap before the reply passes a null url to WebActivity. That is the pre-reply form of the same problem: the next screen opens with nothing to load. I guard it with TextUtils.isEmpty(shortShareUrl) and show a short toast saying the product link is not available, then return. The rules handler has the matching gap: articleId stays null until onNext sets it, so a tap before then sends a null article id to HtmlExcerptActivity. It gets the same kind of guard with its own message. The toast text says the link or rules are "not available yet" rather than "loading", because an empty link can also be the final state of a reply that carried no link info.

I considered other fixes. One is to disable the buy and rules views until the reply arrives. That means touching view state in several places and in the collapse listener's neighbourhood, and it still would not cover a reply with an empty link. Another is to catch exceptions around the whole of onNext. That would hide real bugs and still leave the screen half-filled. Explicit checks on the parts onNext reads keep every outcome deliberate: a full fill, a clean close, or a visible hint.

Several things stay exactly as they are: code 400, other non-zero codes, the onError path, the banner timing, the escaping, the share extras and the request arguments. The only behaviour a caller would notice is this. A launch without a usable sku_id now closes with a toast instead of crashing or sending a null id. An incomplete code 0 reply now closes with a toast instead of throwing. Buy and rules taps without data now show a hint instead of opening an empty screen.

Tests should cover these cases. An intent without the bundle, and one with an empty "sku_id", both finish without a request. A code 0 reply with null base info finishes and dismisses loading. A reply with null link info fills the screen, and its share tap does nothing. Detail lists containing null and blank entries produce only the valid img tags, and an all-invalid list leaves page at the placeholder. A buy tap and a rules tap before any reply start no activity.

@@ -91,6 +91,8 @@
      * the WebView has a valid page before the reply arrives, and onNext replaces it with the image
      * markup.
      */
+    // onNext replaces it with the image markup only when the reply holds at least one usable
+    // detail image URL; otherwise the placeholder stays.
     private String page = "<p>&nbsp;</p>";
     private String shortShareUrl; // 分享链接
     /**
@@ -156,6 +158,17 @@
         productDetailsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * True when a reply carries every part that onNext reads unconditionally: the data, the info
+     * and its base and price info. Link info is optional and checked where it is read.
+     */
+    private boolean hasProductInfo(KaoLaDetail detail) {
+        return detail.getData() != null
+                && detail.getData().getInfo() != null
+                && detail.getData().getInfo().getBaseInfo() != null
+                && detail.getData().getInfo().getPriceInfo() != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,14 +240,24 @@
         });
 
         productDetailsBuy.setOnClickListener(v -> {
+            // shortShareUrl is only set by a successful reply that carries link info. Until then,
+            // or when the reply had no link, the tap shows a hint instead of opening an empty page.
+            if(TextUtils.isEmpty(shortShareUrl)) {
+                Toast.makeText(context, "商品链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // shortShareUrl is only set by a successful reply, so a tap before then passes a null
-            // url.
             bundle.putString("url", shortShareUrl);
             context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
         });
 
         productDetailsRules.setOnClickListener(v -> {
+            // articleId stays null until a successful reply arrives, so an early tap only shows a
+            // hint.
+            if(TextUtils.isEmpty(articleId)) {
+                Toast.makeText(context, "奖励规则暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle1 = new Bundle();
             bundle1.putString("article_id", articleId);
             bundle1.putString("article_title", "奖励规则");
@@ -244,10 +267,17 @@
 
     @Override
     protected void requestDatas() {
+        // The launching intent should carry a "data" bundle with a non-empty sku_id. Without
+        // one there is no product to load, so the screen closes before showing the loading view
+        // or sending a request.
+        Bundle data = getIntent().getBundleExtra("data");
+        sku_id = data == null ? null : data.getString("sku_id");
+        if(TextUtils.isEmpty(sku_id)) {
+            Toast.makeText(context, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoading();
-        // The launching intent must carry a "data" bundle. Without one, getBundleExtra returns
-        // null and this line throws.
-        sku_id = getIntent().getBundleExtra("data").getString("sku_id");
         final Observer<KaoLaDetail> observer = new Observer<KaoLaDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -257,17 +287,31 @@
             @Override
             public void onNext(KaoLaDetail detail) {
                 // Only code 0 fills the screen and code 400 closes it. Any other code leaves the
-                // placeholder content and just dismisses the loading view.
+                // placeholder content and just dismisses the loading view. A code 0 reply that
+                // lacks the product, base or price info cannot fill the screen and closes it too.
+                if(detail.getCode() == 0 && !hasProductInfo(detail)) {
+                    Toast.makeText(context, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    dismissLoading();
+                    return;
+                }
                 if(detail.getCode() == 0) {
-                    // Copies the image URLs in their server order; the banner pages through them
-                    // in that order.
-                    for(int i=0; i < detail.getData().getInfo().getBaseInfo().getImageList().size(); i++) {
-                        imgList.add(detail.getData().getInfo().getBaseInfo().getImageList().get(i));
+                    // Copies the image URLs in their server order, skipping missing or blank
+                    // entries; the banner pages through them in that order.
+                    if(detail.getData().getInfo().getBaseInfo().getImageList() != null) {
+                        for(int i=0; i < detail.getData().getInfo().getBaseInfo().getImageList().size(); i++) {
+                            String img = detail.getData().getInfo().getBaseInfo().getImageList().get(i);
+                            if(img != null && !img.trim().isEmpty()) {
+                                imgList.add(img);
+                            }
+                        }
                     }
                     // Advances the banner every 5000 ms, with a circle indicator for the current
-                    // page.
-                    productDetailsBanner.setAdapter(new ProductDetailsBannerAdapter(context, imgList))
-                            .setIntercept(false).setLoopTime(5000).setIndicator(new CircleIndicator(context));
+                    // page. With no usable image the banner is left without an adapter.
+                    if(!imgList.isEmpty()) {
+                        productDetailsBanner.setAdapter(new ProductDetailsBannerAdapter(context, imgList))
+                                .setIntercept(false).setLoopTime(5000).setIndicator(new CircleIndicator(context));
+                    }
 
 
                     // Two ideographic spaces (U+3000) indent the title like the first line of a
@@ -279,27 +323,40 @@
                     beforeCoupon.setText(Html.fromHtml("<strike><font color='#999999'>￥" + detail.getData().getInfo().getPriceInfo().getMarketPrice() + "</font></strike>"));
                     productDetailsShopImg.setImageResource(R.mipmap.icon_logo_kaola);
 
-                    // Rebuilds page as one paragraph holding one img per detail image. Two URLs
-                    // give "<p><img src=…><img src=…></p>".
-                    page = "<p>";
-                    for (int i=0; i< detail.getData().getInfo().getBaseInfo().getDetailImgList().size(); i++) {
-                        // Each URL is HTML-escaped so a quote or ampersand cannot end the src
-                        // attribute early; for example, a"b becomes a&quot;b.
-                        page += "<img src=\"" + TextUtils.htmlEncode(String.valueOf(detail.getData().getInfo().getBaseInfo().getDetailImgList().get(i))) + "\" " + "style=\"width: auto; height: auto; max-width: 100%;\" >";
+                    // Rebuilds page as one paragraph holding one img per detail image, skipping
+                    // missing or blank entries. Two URLs give "<p><img src=…><img src=…></p>".
+                    // When no usable URL is left, the placeholder page stays loaded.
+                    List<?> detailImgList = detail.getData().getInfo().getBaseInfo().getDetailImgList();
+                    StringBuilder detailImgs = new StringBuilder();
+                    if(detailImgList != null) {
+                        for (int i=0; i< detailImgList.size(); i++) {
+                            Object detailImg = detailImgList.get(i);
+                            if(detailImg == null || String.valueOf(detailImg).trim().isEmpty()) {
+                                continue;
+                            }
+                            // Each URL is HTML-escaped so a quote or ampersand cannot end the src
+                            // attribute early; for example, a"b becomes a&quot;b.
+                            detailImgs.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(detailImg))).append("\" ").append("style=\"width: auto; height: auto; max-width: 100%;\" >");
+                        }
                     }
-                    page += "</p>";
-                    // Reloads the WebView, replacing the placeholder with the detail images.
-                    productDetailsWebView.loadDataWithBaseURL(null, htmlStart + page + htmlEnd, "text/html", "utf-8", null);
+                    if(detailImgs.length() > 0) {
+                        page = "<p>" + detailImgs + "</p>";
+                        // Reloads the WebView, replacing the placeholder with the detail images.
+                        productDetailsWebView.loadDataWithBaseURL(null, htmlStart + page + htmlEnd, "text/html", "utf-8", null);
+                    }
 
                     productDetailsShare.setText(String.format("分享赚%s", detail.getData().getInfo().getUser_commission()));
-                    shortShareUrl = detail.getData().getInfo().getLinkInfo().getShortShareUrl();
+                    // Without link info there is no share URL; the buy and share handlers check
+                    // for that.
+                    shortShareUrl = detail.getData().getInfo().getLinkInfo() == null
+                            ? null : detail.getData().getInfo().getLinkInfo().getShortShareUrl();
                     articleId = String.valueOf(detail.getData().getInfo().getArticle_id());
 
                     // The share listener is attached only after a successful reply. It captures
                     // detail, so the share text uses this reply's title and prices.
                     productDetailsShare.setOnClickListener(v -> {
-                        // An empty share URL makes the tap do nothing.
-                        if(shortShareUrl.isEmpty()) {
+                        // A missing or empty share URL makes the tap do nothing.
+                        if(TextUtils.isEmpty(shortShareUrl)) {
                             return;
                         }
                         Bundle bundle = new Bundle();
